The notification settings dialog is harder to follow than its job warrants. Row clicks are set up far from where the rows are looked up, for a reason that only applies to the OK button. The vibration chooser and the ringtone result are buried in nested blocks, and the ringtone result is compared with a dialog button constant instead of an activity result. Please simplify this class so that each step reads directly. Users and callers must notice no difference: same labels, same stored tone and vibration, same behaviour for OK and Cancel.

The class does little: it shows two rows, lets each one open a chooser, and passes the settings on when OK is pressed. The code that does this is more tangled than that. The two row layouts are fields, they are looked up in one place and given their click handlers in another, inside an anonymous show listener. The vibration choice goes through a second anonymous class. The ringtone result sits under two nested conditions with a third branch inside them.

The cause of the first tangle is a constraint applied too widely. The comment above the show listener explains that getButton only returns the button once the dialog is shown. That is true, and it is a good reason to wire the OK button there. It says nothing about the tone and vibration rows, which are ordinary views from the inflated layout and exist as soon as findViewById returns them. They were simply put into the same callback, and that is also the only reason they have to outlive the method as fields.

So I attach each row's handler at the lookup itself, and the two View fields go away. A user cannot tap a row before the dialog is on screen, so setting the handlers slightly earlier has no visible effect. The two label fields stay, because the labels are redrawn after every choice. The comment has to change along with this, since it currently speaks of the click handlers in general; it should say that only the OK handler waits for the dialog to be shown.

The show listener then holds only the OK wiring, and a lambda is enough. One naming detail matters. The current inner lambdas call their parameter view, which compiles because they live inside an anonymous class body, where a new name may shadow the enclosing local. Directly inside onCreateDialog, or inside a lambda there, a parameter called view would clash with the local of that name and be rejected. I use v for those parameters. The listener can also use the alertDialog local directly, as it is assigned once, so the cast of the callback argument is no longer needed.

I considered moving the OK handler into the builder call as well, which would drop the show listener altogether. That changes how the button works: a listener given to the builder runs alongside the default dismissal, whereas the present one replaces it and leaves closing to onOkButtonClicked. The fragment that opens this dialog registers a listener for the OK result, and I would rather not touch the order in which it is told and the dialog closes just to save a few lines.

In the vibration chooser I keep reading the checked position from the list. The lambda has a which parameter that looks like a tempting shortcut, but for a click on the positive button it carries the button's identifier, BUTTON_POSITIVE, which is -1, and not the selected row. Indexing the enum values with it would throw. Taking the row from a click listener on the items would work, but it needs extra state for the pending choice, because an unconfirmed selection must not reach the settings.

The explicit dismiss at the top of that handler can go. An AlertDialog button set through the builder closes the dialog by itself after its listener has run, so the call only does early what happens anyway. Without it the handler reads the list of a dialog that is still open, which is the more natural order. If the chooser opens with the row at index 0 checked and the user picks the row at index 1 and confirms, the current code stores values()[1] and redraws the labels; the simplified code reads the same position, 1, and stores the same constant.

The ringtone result has a different kind of awkwardness. It compares resultCode with DialogInterface.BUTTON_POSITIVE, a constant about dialog buttons. It works because that constant and Activity.RESULT_OK are both -1. Naming Activity.RESULT_OK says what is really being checked and accepts exactly the same codes. With both anonymous classes gone as well, nothing here needs DialogInterface by name any more, so its import gives way to the one for Activity.

I turn the two nested conditions into one early return: leave if the request code is not the picker's, or if the result is not RESULT_OK. Negating the nested pair gives exactly that disjunction. A cancelled picker delivers 0; today the inner condition fails and nothing happens, and with the early return the method leaves before it touches the intent. That ordering matters, since a cancelled result may come with a null intent, which must not be dereferenced.

The choice of title moves into a small private method that takes the URI and returns the text. The result handler then reads as three steps: store the URI, store its title, refresh the labels. Suppose the user picks Silent, so the picked URI extra is null with RESULT_OK. Today toneUri becomes null and toneTitle becomes the notification_settings_dialog_none string through the else branch. Afterwards the helper returns that same string for null, and both fields end up identical. For a real sound, the title still comes from the ringtone at that URI.

I leave one thing alone on purpose. getRingtone can return null for a sound that cannot be opened, and getTitle would then fail, before and after this work alike. Choosing a fallback text there would be a change in behaviour, and it does not belong in a cleanup that promises none. The URI is also still stored before the title is read, so even that failure leaves the same state behind.

Tests should pin the behaviour rather than the structure. For the tone: RESULT_OK with a null URI stores the none text, RESULT_OK with a sound stores its URI and title, and a cancelled result or a foreign request code changes neither field. For the vibration: confirming another row stores the constant at that index, and leaving the chooser without confirming stores nothing. For the dialog itself, both rows should respond to a tap once it is shown, and OK should notify the listener once and close.

@@ -9,8 +9,8 @@
 package lorvivik.ideappsolutions.com.ui.notifications;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -40,9 +40,7 @@
 	private static String channelName;
 	private static NotificationSettings notificationSettings;
 
-	private View toneLayout;
 	private TextView toneTitleText;
-	private View vibrationLayout;
 	private TextView vibrationText;
 
 	private OnOkButtonClickedListener onOkButtonClickedListener;
@@ -86,9 +84,9 @@
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_notification_settings, null);
 
-		toneLayout = view.findViewById(R.id.tone_layout);
+		view.findViewById(R.id.tone_layout).setOnClickListener(v -> seleccionarTono());
 		toneTitleText = view.findViewById(R.id.tone_title_text);
-		vibrationLayout = view.findViewById(R.id.vibration_layout);
+		view.findViewById(R.id.vibration_layout).setOnClickListener(v -> seleccionarVibracion());
 		vibrationText = view.findViewById(R.id.vibration_text);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -98,21 +96,14 @@
 				.setNegativeButton(R.string.general_cancel, null)
 				.create();
 
-		// The click handlers are wired in onShow because getButton only returns the button once
+		// Only the OK handler is wired in onShow, because getButton only returns the button once
 		// the dialog is shown. Setting our own listener on the positive button replaces
 		// AlertDialog's default handling, so OK no longer closes the dialog by itself and
 		// onOkButtonClicked dismisses it. Cancel keeps the builder's handling and just closes.
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				toneLayout.setOnClickListener(view -> seleccionarTono());
-
-				vibrationLayout.setOnClickListener(view -> seleccionarVibracion());
-
-				Button button = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-
-				button.setOnClickListener(view -> onOkButtonClicked());
-			}
+		alertDialog.setOnShowListener(dialogInterface -> {
+			Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+			button.setOnClickListener(v -> onOkButtonClicked());
 		});
 
 		// The labels are filled before the dialog is returned, so they show the current values as
@@ -151,17 +142,11 @@
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.notification_settings_dialog_vibration_dialog_tittle)
 				.setSingleChoiceItems(NotificationSettings.vibrationOptionsDescriptions(getResources()), notificationSettings.vibration.ordinal(), null)
-				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						AlertDialog alertDialog = (AlertDialog)dialog;
-						int position = alertDialog.getListView().getCheckedItemPosition();
-						notificationSettings.vibration = NotificationSettings.VibrationOptions.values()[position];
-
-						actualizarControles();
-					}
+				.setPositiveButton(R.string.general_ok, (dialog, which) -> {
+					int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					notificationSettings.vibration = NotificationSettings.VibrationOptions.values()[position];
+
+					actualizarControles();
 				})
 				.show();
 	}
@@ -169,25 +154,29 @@
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-		// A result is applied only for the picker's request code and a result code equal to
-		// BUTTON_POSITIVE. Any other result leaves the settings unchanged.
-		if (requestCode == REQUEST_CODE_TONE_PICKER) {
-			if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-				notificationSettings.toneUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-				// A null picked URI, as returned for Silent, stores the "none" string as the
-				// title. Otherwise the title is read from the ringtone at that URI.
-				if (notificationSettings.toneUri != null) {
-					Ringtone r = RingtoneManager.getRingtone(getContext(), notificationSettings.toneUri);
-					notificationSettings.toneTitle = r.getTitle(getContext());
-				}
-				else {
-					notificationSettings.toneTitle = getString(R.string.notification_settings_dialog_none);
-				}
-				
-				actualizarControles();
-			}
-		}
+		// A result is applied only for the picker's request code and RESULT_OK. Any other result
+		// leaves the settings unchanged.
+		if (requestCode != REQUEST_CODE_TONE_PICKER || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		notificationSettings.toneUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		notificationSettings.toneTitle = leerTituloTono(notificationSettings.toneUri);
+
+		actualizarControles();
+	}
+
+	/**
+	 * A null URI, as picked for Silent, gives the "none" string. Otherwise the title is read from
+	 * the ringtone at that URI.
+	 */
+	private String leerTituloTono(@Nullable Uri toneUri) {
+		if (toneUri == null) {
+			return getString(R.string.notification_settings_dialog_none);
+		}
+
+		Ringtone r = RingtoneManager.getRingtone(getContext(), toneUri);
+		return r.getTitle(getContext());
 	}
 
 	/**
